A frozen map can still be changed, and null values can still get in. The guards are on `put`, `putAll`, `remove` and `clear`. The newer `Map` operations inherited from `HashMap` skip those methods: `putIfAbsent`, `merge`, `compute` and its variants, `replace`, `replaceAll` and the two-argument `remove`.

So calling `putIfAbsent` on the shared `EMPTY` instance changes it for every later user. A null value slipped in this way also breaks `hashCode` and `equals`.

Every mutating entry point should honour the mutability flag and the no-null rule, in the same way `put` and `putAll` already do.

The map enforces two rules, and both live only in the four methods it overrides. `ensureMutable()` throws once `mutable` is false. `put` checks the key with `HashUtil.checkNotNull` and rejects a null value. `putAll` checks every key and value before copying anything.

`HashMap` has its own implementations of the Java 8 `Map` methods, and `LinkedHashMap` inherits them. These methods go straight to the internal node storage and never call the overridable `put` or `remove`. They are `putIfAbsent`, `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `replace` in both forms, `replaceAll` and `remove(key, value)`. So none of them ever sees the flag or the null checks.

Two examples show the damage.

First, `FreezableLinkedMap.EMPTY.putIfAbsent("a", "b")` today returns null and leaves an entry in the shared empty instance. That instance was frozen in the static block precisely so this could not happen. The program builds fresh maps with `EMPTY.copy()`, so from then on every "empty" copy starts out holding "a". With the fix, the same call throws `UnsupportedOperationException` from `ensureMutable()`, and `EMPTY` stays empty.

Second, on a mutable map, `putIfAbsent("k", null)` stores a null value today. After that, `hashCode()` reaches `hashOf(null)`, which ends in `object.hashCode()` and throws `NullPointerException`. `equals` fails the same way at `value.equals(otherValue)`. With the fix, the call throws `NullPointerException` up front, exactly as `put("k", null)` does, and nothing is stored.

The fix overrides each bypassing method and runs the same guards `put` runs before delegating to the superclass.
- `putIfAbsent` and `merge` get `ensureMutable()`, the key check and the null-value check. `HashMap.merge` already rejects a null value, but the explicit check keeps the order of failures the same as `put`: frozen first, then key, then value.
- `compute` and `computeIfAbsent` can insert a new key, so they get the key check as well as `ensureMutable()`.
- `computeIfPresent` can only touch an existing key. It never inserts a key, so it only needs `ensureMutable()`.
- When one of the compute functions returns null, `HashMap` treats that as "remove" or "do not insert". It never stores a null value, so there is nothing to check on the result.

`replace(key, value)` and `replace(key, oldValue, newValue)` get `ensureMutable()` and a null check on the value that would be written.

`remove(key, value)` needs only `ensureMutable()`. This matches the single-argument `remove` next to it.

`replaceAll` is the awkward one. The tempting fix is to delegate to `super.replaceAll` with a wrapper that throws on a null result. But `HashMap.replaceAll` writes each value as it goes, so a null result partway through would leave the map half-rewritten. `putAll` here deliberately checks everything before copying, and its comment promises that a rejected entry leaves the map unchanged. I want the same guarantee.

So `replaceAll` first collects every new value into a temporary `LinkedHashMap` keyed by the existing keys, then hands that map to `putAll`. `putAll` already does the mutability check and the all-before-any null checks. Because every key already exists, `LinkedHashMap` keeps the current iteration order when values are overwritten, so order does not change.

I also call `ensureMutable()` at the top of `replaceAll`. Without it, a frozen map would run the caller's function over every entry before `putAll` refused.

One small behaviour difference: on an empty map the function is never invoked. So a null function on an empty map no longer throws, where `HashMap` would. I accept that, since nothing is written either way.

Everything else stays as it is. `put`, `putAll`, `remove(Object)` and `clear` are untouched. `copy()` still returns a mutable map, so callers that copy a frozen map and then `putAll` into it behave as today. The only new imports are `java.util.function.BiFunction` and `java.util.function.Function` for the overriding signatures.

A gap remains through the collection views: `keySet().remove`, iterator removal and `Map.Entry.setValue` on a non-empty map. That is a separate problem with a different shape, and I leave it alone here.

Tests should pin down the following.
- On `EMPTY`, every one of these methods throws `UnsupportedOperationException`, and `EMPTY.isEmpty()` is still true afterwards.
- On a mutable map, `putIfAbsent(k, null)`, `merge(k, null, f)`, `replace(k, null)` and `replace(k, old, null)` throw `NullPointerException` and leave the contents unchanged.
- `compute(null, f)`, `computeIfAbsent(null, f)` and `merge(null, v, f)` are rejected, the same way `put(null, v)` is.
- A `replaceAll` whose function returns null for the second of three entries throws and leaves all three original values in place.
- A successful `replaceAll` keeps the insertion order.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A LinkedHashMap that rejects null keys and values and can be switched to a
@@ -41,6 +43,32 @@
         ensureMutable();
 
         super.clear();
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+
+        // A null result removes the mapping instead of storing null, so only the key needs checking.
+        HashUtil.checkNotNull(key);
+
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+
+        HashUtil.checkNotNull(key);
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     /**
@@ -143,6 +171,16 @@
     }
 
     @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+
+        HashUtil.checkNotNull(key);
+        if (value == null) { throw new NullPointerException(); }
+
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public V put(K key, V value) {
         ensureMutable();
 
@@ -167,10 +205,58 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        ensureMutable();
+
+        HashUtil.checkNotNull(key);
+        if (value == null) { throw new NullPointerException(); }
+
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public V remove(Object key) {
         ensureMutable();
 
         return super.remove(key);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        ensureMutable();
+
+        if (value == null) { throw new NullPointerException(); }
+
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+
+        if (newValue == null) { throw new NullPointerException(); }
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+
+        // All new values are computed first and written through putAll, so a null result leaves
+        // the map unchanged; existing keys keep their insertion order.
+        final Map<K, V> replacements = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> e : entrySet()) {
+            replacements.put(e.getKey(), function.apply(e.getKey(), e.getValue()));
+        }
+        putAll(replacements);
+    }
+
   }
